The touch pad moves the remote pointer exactly one unit per pixel the finger travels, and there is no way to change that. On a small phone the pointer crawls across a large screen; on a tablet it can be too jumpy. The activity that hosts the pad should be able to set a pointer speed, within sensible bounds, that takes effect from the next move. Slow drags at low speeds must still reach the target. Today the fraction of every move is thrown away, so a slowed-down pointer could stop responding to gentle movement. That fraction should carry over to the next move.

Today each accepted ACTION_MOVE takes the raw difference between the new and previous finger position and casts it straight to short for moveX and moveY. The scale is fixed at one to one. The comment above the cast says outright that the fractional part is lost rather than carried, so a move from x 100.4 to 112.9 sends 12 and the 0.5 disappears.

Adding a speed factor on top of that truncation would work badly at low speeds. At 0.5, a finger that crosses 1.9 pixels between throttled events gives 0.95, which truncates to 0. Since moveX and moveY would both be 0, the thread is never started, and a slow, steady drag would send nothing at all. So a sensitivity option is only usable if the truncated fraction is kept and added to the next delta. I treat the two as one feature: scaling by a factor, with the leftover sub-unit movement carried per axis within a drag.

The option needs a place to live. Touch handling is already set up by the host through touchListener(flag, handler), and the host probably has its own settings screen or preferences. The least intrusive choice is a plain field with a public setter and getter on the view. Callers that never touch it keep the default of 1. I don't want to read the value from PrefManager here, because I only know that it offers getToken. Persisting the choice is for the activity to decide. The touchListener signature stays as it is, so both existing calls, with false and null and with true and mainHandler, compile and behave as before.

The setter clamps into a range, with public constants MIN_SENSITIVITY at 0.25 and MAX_SENSITIVITY at 4.0 and a DEFAULT_SENSITIVITY of 1.0. There are two reasons for a range. A factor of 0 or below would freeze or invert the pointer, which is never what a speed control means. A very large factor risks overflowing the short cast. Java narrows a float to short through int, so a value past 32767 would wrap around to a wildly wrong delta. A move that leaves the view's bounds ends the drag before anything is sent, so a sent delta is at most about the view's size. At a factor of 4 that stays far below the short limit for any realistic view. Clamping in the setter is safer than rejecting out-of-range values with an exception, since a slider or stored preference from the host might drift slightly out of range. NaN gets special treatment: Math.min and Math.max would pass it through and poison every delta, so NaN falls back to the default.

The remainders are two floats, remainderX and remainderY. They are written and read only inside onTouch, which runs on the UI thread, so they don't need to be volatile like touching, eventTime and downTime. The sending threads only see the already computed short values captured in the anonymous Thread. The sensitivity field is also set and read on the UI thread in normal use.

In ACTION_MOVE the computation becomes scaledX equal to (x minus prevX) times sensitivity plus remainderX, and likewise for y. moveX is the short cast of that, and the new remainderX is scaledX minus moveX. The cast truncates toward zero, so the remainder keeps the sign of the motion. A leftward move of minus 0.7 sends 0 and carries minus 0.7, which makes the next leftward delta larger, as it should. A reversal simply cancels part of the carried amount, which matches what the finger actually did.

The throttle interacts well with this. When a move arrives within 20 ms of the last accepted one, the case breaks before x and y are updated. The skipped distance is therefore already included in the next accepted delta, and nothing needs carrying there. The carry only covers the sub-unit part that the cast drops.

Remainders must not leak from one drag into the next, or a fresh touch would start with a phantom nudge. I clear both in ACTION_DOWN next to the downTime assignment, and in ACTION_UP alongside eventTime and downTime. If the finger leaves the bounds, touching becomes false and no move is sent. Whatever remainder that last move computed is wiped at the next down. If sendMouseEvent later drops a move as stale, the remainder for it has already been consumed, which is harmless because the whole move was dropped anyway.

One consequence has to be stated plainly, because it changes default behaviour. At the default sensitivity of 1, fractions are now carried too, so the pointer travels closer to the true finger distance than before. With the example from the old comment, 100.4 to 112.9 still sends 12 but keeps 0.5. A following move to 113.9 then gives 1.0 plus 0.5, or 1.5, and sends 1 while keeping 0.5 again. Under the present lines those two moves send 12 and 1 with nothing kept, so this pair happens to come out the same. Over a longer drag, though, the carried halves add up to extra whole units. For example, 100 to 100.6 and then to 101.2 currently sends nothing either time, because both deltas are 0.6 and truncate to 0. Under the new lines the first carries 0.6 and sends nothing, and the second sums to 1.2 and sends 1. I think this is strictly better tracking, and the rewritten comment describes it.

A low-speed example shows why the carry matters. At sensitivity 0.5, a drag moving 3 pixels per accepted event currently sends 3, 3, 3. With the new lines the first event gives 1.5, sends 1 and keeps 0.5. The second gives 1.5 plus 0.5, which is 2.0, sends 2 and keeps 0. The pattern repeats as 1, 2, 1, 2, averaging the intended 1.5 per event. Without the carry it would be 1, 1, 1, a third slower than asked for. With the earlier 0.95 case it would be nothing at all.

Several comments need mending. The header comment at the top describes the sent deltas and now mentions scaling and carrying. The comment above the cast, which currently promises that the fraction is lost, is replaced. The new fields and the setter get short Javadoc stating the clamping and the NaN fallback. The onDraw path, the gesture detector, the tap click and sendMouseEvent's checks are untouched.

A test should pin down several things. Setting 10 yields 4.0 from getSensitivity, setting 0 yields 0.25, and NaN yields 1.0. Feeding a down at 100 followed by moves to 100.6 and 101.2, spaced more than 20 ms apart, sends exactly one move of 1. At 0.5, moves of 3 pixels each produce 1 then 2. A second drag that starts after an up does not inherit the previous drag's remainder.

@@ -2,7 +2,9 @@
  * A touch surface that turns finger drags into relative mouse-move events and taps into left
  * clicks. touchListener registers the view as its own touch listener and loads the finger bitmap.
  * onTouch then tracks the finger, draws the bitmap under it and sends throttled move deltas from
- * short-lived threads. The fields touching, eventTime and downTime are shared with those threads,
+ * short-lived threads. Deltas are scaled by an adjustable sensitivity, and the fraction lost when a
+ * delta is truncated is carried to the next move of the same drag. The fields touching, eventTime
+ * and downTime are shared with those threads,
  * and sendMouseEvent drops any move whose drag has ended or been replaced.
  */
 package com.belretra.windmill.smartrcu.comp;
@@ -39,6 +41,20 @@
 	 */
 	private volatile long eventTime = -1;
 	private volatile long downTime = -1;
+	/**
+	 * Bounds and default of the factor applied to finger movement before it is sent as a mouse
+	 * move. 1 moves the pointer one unit per pixel of finger travel.
+	 */
+	public static final float MIN_SENSITIVITY = 0.25f;
+	public static final float MAX_SENSITIVITY = 4.0f;
+	public static final float DEFAULT_SENSITIVITY = 1.0f;
+	private float sensitivity = DEFAULT_SENSITIVITY;
+	/**
+	 * Fractions of a unit left over after a scaled delta is truncated to short. They are added to
+	 * the next move of the same drag and cleared on down and up. Only the UI thread uses them.
+	 */
+	private float remainderX = 0;
+	private float remainderY = 0;
 	private GestureDetector gestureScanner = null;
 	Handler mainHandler;
 	
@@ -58,6 +74,25 @@
 	public TouchPad(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the factor applied to finger movement before it is sent as a mouse move. Values below
+	 * MIN_SENSITIVITY or above MAX_SENSITIVITY are clamped to those bounds, and NaN restores
+	 * DEFAULT_SENSITIVITY. The new factor applies from the next move.
+	 */
+	public void setSensitivity(float sensitivity)
+	{
+		if (Float.isNaN(sensitivity))
+		{
+			sensitivity = DEFAULT_SENSITIVITY;
+		}
+		this.sensitivity = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, sensitivity));
+	}
+
+	public float getSensitivity()
+	{
+		return sensitivity;
 	}
 
 	@Override
@@ -82,6 +117,9 @@
 				eventTime = -1;
 				// Resetting eventTime lets the first move of this drag pass the throttle at once.
 				downTime = event.getDownTime();
+				// A new drag starts without any fraction left over from the previous one.
+				remainderX = 0;
+				remainderY = 0;
 				invalidate();
 				break;
 
@@ -112,10 +150,16 @@
 					}
 					
 					invalidate();
-					// Deltas are truncated to short. For example, a move from x 100.4 to 112.9
-					// gives 12, and the 0.5 is lost rather than carried to the next event.
-					final short moveX = (short)(x - prevX);
-					final short moveY = (short)(y - prevY);
+					// Deltas are scaled by the sensitivity and truncated to short, and the dropped
+					// fraction is carried to the next move of this drag. For example, at
+					// sensitivity 1 a move from x 100.4 to 112.9 sends 12 and keeps 0.5, so a
+					// following move to 113.9 gives 1.5, sends 1 and keeps 0.5 again.
+					final float scaledX = (x - prevX) * sensitivity + remainderX;
+					final float scaledY = (y - prevY) * sensitivity + remainderY;
+					final short moveX = (short)scaledX;
+					final short moveY = (short)scaledY;
+					remainderX = scaledX - moveX;
+					remainderY = scaledY - moveY;
 					
 					if(touching == true && (moveX != 0 || moveY != 0))
 					{
@@ -146,6 +190,8 @@
 					touching = false;
 					eventTime = -1;
 					downTime = -1;
+					remainderX = 0;
+					remainderY = 0;
 					invalidate();
 				}
 
